The add-activity screen has two photo grids, banner and detail, and everything done for one is written out again for the other: collecting picked paths for upload, putting uploaded images into the grid, and loading stored images when an existing activity is opened. Each grid also has a list field that only shadows what its adapter is given. A fix to one grid is easily missed in the other. Please have the shared handling exist once, with no redundant state, and keep what the user sees, the picker codes and the uploads exactly as they are.

The banner grid and the detail grid do the same job with different adapters, and the code treats them as unrelated. In onActivityResult the branches for 1002 and 1004 match statement for statement: check data, obtain the selected media, copy each path into a list, record the request code and call OssUtils.upLoad. Nothing inside either branch mentions a grid. The only thing that tells them apart is the value of requestCode, which both store the same way.

The same repetition shows up where images reach the grids. When an activity bean is present, initView splits the banner string, passes it to addPhotoBigAdapter and notifies it, then repeats those three statements for the details string and addPhotoBigAdapterDetail. The upload handler onEvent has another pair of the same shape. That makes four copies of "add these images, then refresh". Forgetting the refresh in one of them would probably leave that grid stale while the others look fine.

The fields bigPhoto and bigPhotoDetail make this harder to read. In initView each is assigned and handed to its adapter on the next line, so a local value would serve. In onEvent each is assigned from event.getUrl(), and then the adapter is given event.getUrl() again and not the field. They suggest that the screen keeps its own record of the photos, but after an upload such a field would hold only the latest batch, not the grid's contents. Leaving them would invite someone to read them and get a partial list.

For the picker results, the simplest answer is to let 1002 and 1004 share one branch. The method parameter requestCode still carries whichever code arrived, so this.requestCode ends up with 1002 or 1004 just as before, and onEvent can still tell which grid to fill. A separate upload method taking the code would also work, but with a single caller it would only move the body elsewhere. A short comment on the shared branch says why one body is enough for both.

I keep the cover case, 1001, apart. It looks similar at the top, but it takes only images.get(0) and goes through OssUtils.upload, the single-path call, while the grids use upLoad with a list. Folding it in would need a condition inside the body and would hide that difference. I could also lift the null check on data above the whole switch, but that reshapes the cover case without removing any grid duplication. Only the cover case's comment needs attention, since it speaks of grid cases in the plural and there will be one branch.

For filling the grids, a small private method that takes an adapter and a list covers all four places. It adds the list and then notifies, in the order used today. In initView the banner is still handled before the details. In onEvent the choice between 1002 and 1004 stays where it is, because there the two codes really do lead to different adapters. I prefer this to a lookup from code to adapter: initView has no request code to look up, and the two-way choice is already plain.

Take a user who picks two images for the detail grid, with paths /a.jpg and /b.jpg. Today the 1004 branch builds a list holding /a.jpg and /b.jpg, sets the field to 1004 and uploads the list. The shared branch builds the same list in the same order, sets the field to 1004 and makes the same call. When the event arrives, today the handler assigns bigPhotoDetail, adds event.getUrl() to addPhotoBigAdapterDetail and notifies it. Afterwards the same list goes to the same adapter, followed by the same notification, without the assignment.

The edge cases keep their outcome. If data is null for either grid code, nothing is recorded and nothing is uploaded, because the check still wraps the whole body. An empty selection would still produce an empty list and reach upLoad, as it does now. One small difference is that event.getUrl() is called once per event and not twice. For an event object that is probably a plain getter, so it should not matter, but it is worth a glance.

Nothing outside the class should notice. Both list fields are private, and the new method is private as well. ActiveManageActivity opens this screen by its class, and the generated view binding uses the constructor target and onViewClicked, none of which I touch. The local list of paths and the loop stay in the same style as before, and no import changes are needed, since List, ArrayList and LocalMedia are all still used.

A test should pin the routing, since that is what sharing a branch could break. A result for 1002 followed by an upload event should add images to the banner adapter only, and the same sequence with 1004 should reach the detail adapter only. Opening the screen with a bean that has both image strings should fill each grid from its own string. A null data intent for either grid code should start no upload.

@@ -104,8 +104,6 @@
      * Stays 0 for a new activity; a bean's id switches apply() to the edit request.
      */
     private int id = 0;
-    private List<String> bigPhoto;
-    private List<String> bigPhotoDetail;
 
     @Override
     public void initView() {
@@ -139,12 +137,8 @@
             GlideUtils.load(this, ivImage, activeBean.getCover_img());
             // Stored image strings are split by UIUtils into one entry per image and loaded into
             // the grids, so apply() sends them again unless more are added.
-            bigPhoto = UIUtils.getListStringSplitValue(activeBean.getBanner());
-            addPhotoBigAdapter.addAllData(bigPhoto);
-            addPhotoBigAdapter.notifyDataSetChanged();
-            bigPhotoDetail = UIUtils.getListStringSplitValue(activeBean.getDetails_img());
-            addPhotoBigAdapterDetail.addAllData(bigPhotoDetail);
-            addPhotoBigAdapterDetail.notifyDataSetChanged();
+            addGridPhotos(addPhotoBigAdapter, UIUtils.getListStringSplitValue(activeBean.getBanner()));
+            addGridPhotos(addPhotoBigAdapterDetail, UIUtils.getListStringSplitValue(activeBean.getDetails_img()));
 
 
         }
@@ -342,31 +336,20 @@
                     if (data != null) {
                         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                         // Only the first path is uploaded, through the single-path upload(); the
-                        // grid cases below use upLoad() with a list.
+                        // shared grid branch below uses upLoad() with a list.
                         String path = images.get(0).getPath();
                         this.requestCode = requestCode;
                         OssUtils.upload(this, path);
                     }
                     break;
                 case 1002:
+                case 1004:
+                    // Both grids upload the same way; the code recorded here tells onEvent which
+                    // of them gets the result.
                     if (data != null) {
-                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                         List<String> list = new ArrayList<>();
-                        for (LocalMedia e : images) {
-                            String path = e.getPath();
-                            list.add(path);
-                        }
-                        this.requestCode = requestCode;
-                        OssUtils.upLoad(this, list);
-                    }
-                    break;
-                case 1004:
-                    if (data != null) {
-                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia e : images) {
-                            String path = e.getPath();
-                            list.add(path);
+                        for (LocalMedia e : PictureSelector.obtainMultipleResult(data)) {
+                            list.add(e.getPath());
                         }
                         this.requestCode = requestCode;
                         OssUtils.upLoad(this, list);
@@ -384,13 +367,18 @@
             logo = event.getKey();
             GlideUtils.load(AddActiveActivity.this, ivImage, event.getKey());
         } else if (requestCode == 1002) {
-            bigPhoto = event.getUrl();
-            addPhotoBigAdapter.addAllData(event.getUrl());
-            addPhotoBigAdapter.notifyDataSetChanged();
+            addGridPhotos(addPhotoBigAdapter, event.getUrl());
         } else if (requestCode == 1004) {
-            bigPhotoDetail = event.getUrl();
-            addPhotoBigAdapterDetail.addAllData(event.getUrl());
-            addPhotoBigAdapterDetail.notifyDataSetChanged();
-        }
+            addGridPhotos(addPhotoBigAdapterDetail, event.getUrl());
+        }
+    }
+
+    /**
+     * Adds photos to one of the two grids and refreshes it; used for the stored images of an
+     * activity being edited as well as for finished uploads.
+     */
+    private void addGridPhotos(AddBigPhotoAdapter adapter, List<String> photos) {
+        adapter.addAllData(photos);
+        adapter.notifyDataSetChanged();
     }
 }
